The progress dialog has no way to tell its owner that the user pressed Cancel. Pressing Cancel sets a flag and closes the dialog, and that is all. Any code that wants to react, such as a background search, has to keep checking the flag and only notices at its next check.

Owners should be able to register and unregister listeners that are called when the user cancels, so they can stop their work or tidy up at once. The existing polling must keep working exactly as it does, and a dialog with no listeners must behave as it does now.

Today the Cancel button's listener calls onCancel, which sets canceled to true and calls dispose(). The class comment says so directly: no listener is notified, and the caller finds out by polling isCanceled. The search code works that way. It creates the dialog modally, hands it to a search thread, and checks pd.isCanceled() between steps. This is workable for a loop that checks often. It gives no hook to an owner that is blocked or waiting, or that wants to react on the event thread the moment the user gives up.

The natural fit is a listener registry on the dialog itself. The button already talks through java.awt.event.ActionListener, and the file already imports and uses that interface. So I reuse ActionListener as the listener type. That way callers need no new interface, and a lambda or anonymous class will do. I store the listeners in a javax.swing.event.EventListenerList, which comes from the Swing library the class already extends. It accepts a null listener and ignores it, so I do not need to write my own guard. The public methods are addCancelListener and removeCancelListener. Callers must call them by name, so the names are part of the feature.

I considered letting callers reach the cancelButton and attach listeners to it directly. That would expose a private component, and it would let a listener run before the flag is set. Depending on how the button orders its listeners, isCanceled() could then still return false inside the callback. Routing the notification through onCancel fixes the order. First canceled becomes true, then the dialog is disposed, then the listeners run. Disposing first means a listener can open another window or message without the progress dialog still in front of it.

The event that listeners receive is a new ActionEvent. Its source is the dialog, its id is ACTION_PERFORMED and its command is "cancel". I do not forward the button's event, which would carry the private button as its source. With the dialog as the source, one listener can serve several dialogs and cast the source back to ProgressDialog. Listeners are called in the order they were registered. EventListenerList stores class and listener in pairs, so the loop walks the array in steps of two and checks that the class slot is ActionListener.class. The firing method is protected, so a subclass could trigger or extend it, but nothing outside calls it today.

Example: a caller registers one listener and the user presses Cancel. Under the present lines, canceled becomes true, the dialog is disposed, and nothing else happens until the search thread next calls isCanceled(). Under the new lines, the same two things happen. Then the listener runs once on the event dispatch thread, sees isCanceled() return true, and sees the dialog as the event source. Second example: a caller registers nothing. The listener array is empty, the loop does nothing, and behaviour is the same as before. Every existing construction, setMessageLabel, setProgress and isCanceled call therefore keeps compiling and behaving as it does.

On edge cases: removing a listener that was never added is a no-op in EventListenerList. setCanceled still only writes the flag and does not fire anything, because clearing the flag before reuse is not a cancellation. Closing the window from its title bar does not go through onCancel today, so it does not notify. I am leaving that alone because it is a separate decision about what closing means. If a listener throws, the exception propagates out of onCancel on the event thread and later listeners are skipped. That is standard Swing event behaviour, and by then the flag and the dispose have already happened.

One comment needs mending. The class header claims that no listener is notified, which will now be false, so it should describe the listeners and still mention polling. The comment on setCanceled, which says onCancel only ever sets the flag to true, stays accurate.

A test should build the dialog with the no-argument constructor and register two listeners that record their calls. It should then invoke the cancel path. That path is package-visible onCancel, or doClick on the button found in the content pane. The test should check that both listeners ran in registration order, that isCanceled() was already true inside each one, and that the event source is the dialog. After removeCancelListener on one of them and a reset through setCanceled(false), a second cancel should reach only the listener still registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar, a caption label and a read-only message field with a Cancel button, in a
- * dialog that the caller updates through setters. Pressing Cancel sets the canceled flag and
- * disposes the dialog. No listener is notified, so the caller learns of it by polling isCanceled.
+ * dialog that the caller updates through setters. Pressing Cancel sets the canceled flag,
+ * disposes the dialog and then notifies any listeners registered with addCancelListener, in
+ * registration order. Callers that prefer it can still learn of it by polling isCanceled.
  */
 package com.borland.primetime.help.viewer;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.EventListenerList;
 
 public class ProgressDialog extends JDialog {
     private boolean canceled;
@@ -33,6 +35,8 @@
     private BorderLayout borderLayout;
 
     private JPanel contentPanel = new JPanel();
+
+    private EventListenerList cancelListeners = new EventListenerList();
 
     public ProgressDialog() {
         this(null, "", false);
@@ -89,9 +93,36 @@
         return canceled;
     }
 
+    /**
+     * Registers a listener that is told when the user presses Cancel. It runs on the event
+     * dispatch thread after the canceled flag is set and the dialog is disposed; the event's
+     * source is this dialog. A null listener is ignored.
+     */
+    public void addCancelListener(ActionListener listener) {
+        cancelListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeCancelListener(ActionListener listener) {
+        cancelListeners.remove(ActionListener.class, listener);
+    }
+
     void onCancel(ActionEvent actionevent) {
         canceled = true;
         dispose();
+        fireCanceled();
+    }
+
+    protected void fireCanceled() {
+        Object[] listeners = cancelListeners.getListenerList();
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ActionListener.class) {
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
     }
 
     void initComponents() throws Exception {
